The parcel form of TycResponse is hard to change safely. How the checkbox list and the actions are laid out is spelled out once on the writing side and again, separately, on the reading side. The creator also depends silently on the constructor's parameter order, so swapping two text parameters would still compile and put values in the wrong fields. We want each of these forms described in one place, and every value read back tied to its field by name. The parcel layout and the values restored must stay exactly as they are.

A TycResponse travels as a flat run of values with no field names in it. writeToParcel writes icon, title and description as strings, then the checkbox list, then mainText, then the two actions. createFromParcel has to consume the same values in the same sequence. If one side reads one value too many or too few, every later field is taken from the wrong position, and the Parcel itself does not point at the cause.

Two kinds of knowledge have to match between the sides. One is the order of the fields. The other is the form of the fields that are not plain strings: the checkbox list is a presence flag, a size and then the elements, and each action goes through writeParcelable. At present the list form is written out inside a let block in writeToParcel and again as an if expression in the middle of the constructor call in createFromParcel. Whoever changes one has to remember that the other exists, and the comment explaining the form sits only on the writing side.

The second weakness is in the creator. It passes its reads straight to the constructor by position, and the first three arguments are the same expression, parcel.readString(). The existing comment says that this works because Kotlin evaluates arguments left to right. That is true, but it makes the constructor's parameter order part of the parcel layout, although nothing about a constructor suggests this.

Suppose title is "Terms" and description is "Please read", and somebody swaps those two parameters in the constructor for tidiness. The present writeToParcel still writes "Terms" before "Please read", because it refers to the properties by name. The present creator still passes the second string as the second argument, which would now be description. The copy would come back with title "Please read" and description "Terms", and the compiler would accept it, because both arguments are the same call.

I fix this by reading each value into a local named after its field, in the order of the writes, and then calling the constructor with named arguments. With the same swapped constructor, "Terms" is read into title and passed as title, so the copy is right. The sequence of reads becomes a sequence of statements, which can be compared with writeToParcel from top to bottom.

Named arguments alone, with the reads left inside the call, would also solve the swap, since Kotlin evaluates named arguments in the order in which they are written. I prefer the locals because the call would still look like something that can be sorted freely. Anyone who reordered the arguments to match the constructor would move the reads too. With locals, the order of the arguments has no effect, and the order that matters is visible as ordinary statements.

For the forms, I put a write function and a read function for the checkbox list side by side in the companion object, and the same pair for the actions. They are private, so nothing new is offered to other classes, while both writeToParcel and the nested Creator can call them. The flag values 0 and 1 get the names LIST_ABSENT and LIST_PRESENT, so both functions refer to the same constant for a missing list instead of repeating a bare 0.

Parcel.writeTypedList with its matching read would be shorter, and it is tempting because the elements already have a CREATOR. I do not use it because its encoding is different: it marks a null list with a negative size and puts a marker before each element. Challenge calls tycResponse.writeToParcel(dest, flags) directly, so these values are embedded in a larger parcel. I see no reason to alter what lands there in order to tidy the code, so the layout stays value for value.

The list cases are worth following through. A null checkbox writes a single 0 today, and the creator reads that 0 and returns null without reading a size. Under the new functions, LIST_ABSENT is 0, writeCheckboxes writes it and returns, and readCheckboxes sees it and returns null. An empty list writes 1 and then 0 both before and after, and it comes back as an empty list because the size read is 0. A list of two writes 1, then 2, then the fields of each element, and readCheckboxes builds two elements through Checkbox.CREATOR.

The reader today treats any flag other than 0 as present. I keep that test as it is, comparing only against LIST_ABSENT. Checking strictly for LIST_PRESENT would introduce a new failure path for a value that the writer never produces, and it is not needed for what I want here.

The actions share one function on each side, because both use writeParcelable and readParcelable with the class loader of TycResponse. The difference between them is only whether null is acceptable, and that belongs to the field and not to the form. So readAction returns a nullable Action, and the creator applies !! to primaryAction as it does today, while secondaryAction is passed on as it comes. The !! on mainText also stays. Since the locals follow the old argument order, a missing mainText still fails before any action is read, and a missing primaryAction still fails before secondaryAction is read.

The order of the fields remains stated in two places, and I accept that. Generating both directions from one table of fields would remove the last duplication, but it would need a small framework of typed accessors for seven fields, which is harder to follow than two short functions. Instead, writeToParcel gets a comment saying that its calls are the layout and that a new field needs its read at the same position in the creator.

Several existing comments have to move or be corrected. The explanation of the presence flag, and the one about writeParcelable recording the class, belong beside the functions that now do that work. The creator's remark about left-to-right evaluation stops being the reason the reads are in order, so it has to describe the locals instead. The file header should say where the forms are kept and still warn that a change on one side only shifts every later field.

A test should write a response to a Parcel, rewind it, and rebuild it through CREATOR. It should use different texts for icon, title and description so that a swap cannot go unnoticed, and it should cover a null, an empty and a two-element checkbox list, each with and without a secondaryAction. An extra integer written after the response and read back afterwards would show that the creator consumes exactly what was written. A further case can read the list's integers directly and expect 0 for null, and 1 then 0 for empty, which pins down the layout itself and not only the agreement between the two sides.

@@ -3,7 +3,9 @@
  * text and primary action, and an optional secondary action. It is read from JSON through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must stay in step, because the creator reads each field in exactly the
- * order and form it was written. Changing one side without the other shifts every later field.
+ * order it was written. The forms of the checkbox list and of the actions are kept in the companion
+ * object, where each write function sits next to the read function that undoes it. Changing the
+ * order or a form on one side only shifts every later field.
  * equals and hashCode use the same seven fields, so equal responses hash alike.
  */
 package com.quanerex.android.remedy.dtos.responses
@@ -30,31 +32,19 @@
         return "TycResponse(icon=$icon, title=$title, description=$description, checkbox=$checkbox, mainText=$mainText, primaryAction=$primaryAction, secondaryAction=$secondaryAction)"
     }
 
+    /**
+     * The order of these calls is the parcel layout; the order of the constructor parameters plays
+     * no part in it. A new field needs its write here and its read at the same position in
+     * Creator.createFromParcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(icon)
         out.writeString(title)
         out.writeString(description)
-        // The list is written as a presence flag, then, when it is not null, its size and each
-        // element's own fields. No class name is written per element, which is why the creator
-        // rebuilds them through Checkbox.CREATOR directly. An empty list writes 1 then 0 and comes
-        // back as an empty list, not null.
-        checkbox.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { checkbox ->
-                    checkbox.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeCheckboxes(out, checkbox, flags)
         out.writeString(mainText)
-        // Unlike the checkboxes, actions go through writeParcelable, which records the class so
-        // readParcelable can find its creator. A null secondaryAction is written as a null marker
-        // and read back as null.
-        out.writeParcelable(primaryAction, flags)
-        out.writeParcelable(secondaryAction, flags)
+        writeAction(out, primaryAction, flags)
+        writeAction(out, secondaryAction, flags)
     }
 
     override fun describeContents(): Int {
@@ -108,20 +98,25 @@
     class Creator : Parcelable.Creator<TycResponse> {
 
         /**
-         * Kotlin evaluates constructor arguments left to right, which keeps these reads in the
-         * same order writeToParcel wrote them.
+         * Reads every field into a local first, in the same order writeToParcel wrote them. The
+         * constructor is then called by name, so its parameter order does not affect the reads.
          */
         override fun createFromParcel(parcel: Parcel): TycResponse {
+            val icon = parcel.readString()
+            val title = parcel.readString()
+            val description = parcel.readString()
+            val checkbox = readCheckboxes(parcel)
+            val mainText = parcel.readString()!!
+            val primaryAction = readAction(parcel)!!
+            val secondaryAction = readAction(parcel)
             return TycResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                        Checkbox.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readString()!!,
-                    parcel.readParcelable<Action>(TycResponse::class.java.classLoader)!!,
-                    parcel.readParcelable<Action>(TycResponse::class.java.classLoader)
+                    icon = icon,
+                    title = title,
+                    description = description,
+                    checkbox = checkbox,
+                    mainText = mainText,
+                    primaryAction = primaryAction,
+                    secondaryAction = secondaryAction
             )
         }
 
@@ -133,5 +128,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TycResponse> = Creator()
+
+        // Written ahead of the checkbox list to tell a null list from an empty one.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Writes a presence flag, then, when the list is not null, its size and each element's own
+         * fields. No class name is written per element. An empty list writes 1 then 0.
+         */
+        private fun writeCheckboxes(out: Parcel, checkboxes: List<Checkbox>?, flags: Int) {
+            if (checkboxes == null) {
+                out.writeInt(LIST_ABSENT)
+                return
+            }
+            out.writeInt(LIST_PRESENT)
+            out.writeInt(checkboxes.size)
+            checkboxes.forEach { it.writeToParcel(out, flags) }
+        }
+
+        /**
+         * Rebuilds the elements through Checkbox.CREATOR directly, because writeCheckboxes records
+         * no class name for them. An empty list comes back as an empty list, not null.
+         */
+        private fun readCheckboxes(parcel: Parcel): List<Checkbox>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            return MutableList(parcel.readInt()) { Checkbox.CREATOR.createFromParcel(parcel) }
+        }
+
+        /**
+         * Unlike the checkboxes, actions go through writeParcelable, which records the class so
+         * readAction can find its creator. A null action is written as a null marker.
+         */
+        private fun writeAction(out: Parcel, action: Action?, flags: Int) {
+            out.writeParcelable(action, flags)
+        }
+
+        private fun readAction(parcel: Parcel): Action? {
+            return parcel.readParcelable<Action>(TycResponse::class.java.classLoader)
+        }
     }
 }
